Analytics events and screen history should describe the moment the tracking function is called. Today sendCustomTrackingAction reads the caller's additionalParams map later, on a background thread. If the caller reuses or clears its map after the call, the event can carry wrong values, differ between helpers or fail halfway. sendTracking likewise asks the screen for its in-app URL only once the background work runs. Make both functions report what was true at the call, while delivery to the helpers stays in the background. Keep parameter names, precedence and the metrics string format as they are.

Both functions here hand work to ThreadHelper, and both leave part of their input unread until that work starts. In sendCustomTrackingAction the block passed to ThreadHelper.execute captures additionalParams itself, which is the caller's own Map. The Kotlin type is read-only, but the object behind it can easily be a HashMap that the caller keeps and changes. Nothing in the function copies it before returning.

The map is also read twice, and the two reads are far apart. The first pass fills bundle and paramsMap. The second builds metricsCustomParam, and it runs only after three helpers have already been given the event. So there are two windows for a change: one between the call and the first pass, and one between the first pass and the second. The second window is the nastier one, because a single event can then go out with different values for different helpers.

Take a caller that passes a HashMap holding step=1 and sets step to 2 right after the call. Under the present lines, if the assignment lands before the block runs, every helper is told step is 2, which is wrong for that event. If it lands while the first three helpers are being served, they get step=1 and the metrics helper gets "step:2". If the caller clears the map instead, the extra parameters can vanish altogether, and metricsCustomParam becomes an empty string. Adding or removing a key during either iteration may also throw ConcurrentModificationException inside the block, and then the remaining helpers get nothing.

The cure is to finish everything that depends on additionalParams before ThreadHelper.execute is called. I build paramsMap on the calling thread from title, action and the extra parameters, and I build metricsCustomParam there as well. The background block then sees only a map that belongs to this function and a finished String. In the example above, paramsMap holds step=1 and metricsCustomParam is "step:1", whatever the caller does to its map after the function returns.

A smaller option is to copy the map with toMap() and leave the rest of the block alone. That would close the same gap. However, paramsMap is already a private copy of exactly this data, so a second copy would exist only to be poured into the first. Filling paramsMap up front also lets bundle be derived from it, so the rule about which value wins is written once and not in parallel for two containers. The cost is two short passes over a small map on the calling thread, which is hardly more than the copy would need. Creating the Bundle and calling the helpers stay in the background.

Precedence has to survive this. Extra parameters go in last today, so a key named title or action replaces the argument of the same name. Calling putAll after the two assignments gives the same outcome: with title "A" and an extra title "B", both paramsMap and bundle end up with "B". The metrics helper still receives the title argument "A" separately, along with "title:B" in its parameter string, as it does now. I leave that alone, since it is a different question from when the values are read.

The metrics string must still be built from additionalParams and not from paramsMap. paramsMap also contains title and action, and it is a HashMap, so it would add entries and lose the caller's iteration order. Reading the original map keeps {a=1, b=2} as "a:1, b:2". A null map still gives null and an empty map still gives an empty string. The present comment says the value is null when there are no extra parameters, which is loose for the empty map, so I word it more exactly while moving it.

sendTracking has the same fault in another form. clName and url are mutable captured variables that the background block fills in for the post-execute block. The call to getInAppUrl() therefore happens whenever that block gets to run, on a background thread, against a live view. If the screen moves from one URL to another in the meantime, the later URL is what history is given for the earlier visit. A screen's implementation of that method probably reads its own fields or arguments as well, and such code is normally written with the main thread in mind.

Here the remedy is simply to read both values before ThreadHelper.execute is called. They become val, which also removes the need to explain why one block writes variables for another. If a screen reports "item/1" at the call and "item/2" by the time the block starts, url is "item/2" under the present lines and "item/1" under the new ones. A view that does not implement IScreenGetUrl still leaves url null, and clName is the same simple name as before.

There is one consequence a caller could notice. getInAppUrl() now runs on the thread that calls sendTracking, so an exception from it reaches that caller, and a slow implementation would hold the caller up. It is probably a cheap string getter, but the implementations of IScreenGetUrl still have to be checked for that. I do not wrap the call, because swallowing a failure would hide a broken screen. The helpers' own sendTracking calls still receive the view itself in the background, so whatever they read from it is outside this guarantee.

A test should hold the background work back, call sendCustomTrackingAction with a mutable map, change and clear that map, and then let the work run. All helpers should see the values from the call, and the metrics string should agree with the map. A second case should pin the precedence of an extra title key, and a third the null and empty maps. For sendTracking, a fake screen whose URL changes after the call is enough: the history entry should carry the first URL. The comment at the top of the file describes where the parameters are built, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards custom events and screen views to each optional analytics helper that is present,
- * skipping any that are absent. sendCustomTrackingAction builds the same title, action and extra
- * parameters as both a Bundle and a map, off the calling thread. sendTracking reports the screen
- * in the background, then records its in-app URL or class name in history.
+ * skipping any that are absent. sendCustomTrackingAction gathers title, action and the extra
+ * parameters on the calling thread, then sends them in the background as a Bundle or a map.
+ * sendTracking reads the screen's in-app URL and class name on the calling thread, reports the
+ * screen in the background, then records the URL or the class name in history.
  */
 package com.session.core.extensions
 
@@ -20,7 +21,8 @@
 import com.garraria.modules.Helpers
 
 /**
- * Отправка кастомного события аналитики в фоновом потоке
+ * Отправка кастомного события аналитики в фоновом потоке.
+ * Параметры копируются в момент вызова, поэтому additionalParams можно менять сразу после него
  */
 fun sendCustomTrackingAction(
     name: String,
@@ -28,34 +30,33 @@
     action: String? = null,
     additionalParams: Map<String, String>? = null,
 ) {
+    // Everything that depends on additionalParams is built before the background block starts, as
+    // the caller may change its map once this function returns.
+    val paramsMap = hashMapOf<String, String>()
+    if(title != null) {
+        paramsMap["title"] = title
+    }
+    if(action != null) {
+        paramsMap["action"] = action
+    }
+    // Extra parameters are added last, so a key named title or action overwrites the value set
+    // above.
+    additionalParams?.let { paramsMap.putAll(it) }
+
+    // For example, {a=1, b=2} becomes "a:1, b:2". It is null when additionalParams is null.
+    val metricsCustomParam = additionalParams?.let {
+        it.entries.map { "${it.key}:${it.value}"}.joinToString()
+    }
+
     ThreadHelper.execute {
         val bundle = Bundle()
-        val paramsMap = hashMapOf<String, String>()
-        if(title!= null) {
-            bundle.putString("title", title);
-            paramsMap["title"] = title
-        }
-        if(action != null) {
-            bundle.putString("action", action);
-            paramsMap["action"] = action
-        }
-        // Extra parameters are added last, so a key named title or action overwrites the value set
-        // above.
-        additionalParams?.let {
-            it.forEach {
-                bundle.putString(it.key, it.value);
-                paramsMap[it.key] = it.value
-            }
+        paramsMap.forEach {
+            bundle.putString(it.key, it.value)
         }
         getFacebookOpt()?.sendCustomTracking(name, bundle = bundle)
         getAppflyerHelperOpt()?.sendCustomTracking(name, paramsMap)
         getFirebaseOpt()?.sendCustomTracking(name, paramsMap)
 
-        // For example, {a=1, b=2} becomes "a:1, b:2". It is null when there are no extra
-        // parameters.
-        val metricsCustomParam = additionalParams?.let {
-            it.entries.map { "${it.key}:${it.value}"}.joinToString()
-        }
         // A missing action is sent to the metrics helper as an empty string.
         Helpers.get(IMetricsHelper::class.java)?.logAction(name, action ?: "", title, metricsCustomParam)
     }
@@ -74,15 +75,13 @@
     // If a nested screen view is found it is reported instead of baseContent.
     searchChildScreen(baseContent)?.let { view = it }
 
-    // These are captured variables so the background block can fill them in for the post-execute
-    // block to read.
-    var url : String? = null
-    var clName = ""
+    // Read on the calling thread before the background block starts, so history gets the values
+    // the screen had at the time of the call.
+    val clName = view::class.java.simpleName
+    val url : String? = (view as? IScreenGetUrl)?.getInAppUrl()
 
     ThreadHelper.execute(
         { // Background
-            clName = view::class.java.simpleName
-            (view as? IScreenGetUrl)?.let{ url = it.getInAppUrl() }
             getAppflyerHelperOpt()?.sendTracking(view)
             getFirebaseOpt()?.sendTracking(view)
             getFacebookOpt()?.sendTracking(view)
